The geo-location error destination works out what is wrong, either the device location switch or the missing fine-location permission, only while it composes. A user who goes to system settings, fixes the problem and comes back can therefore still see the old error, because returning does not by itself recompose the screen. The destination should re-evaluate the location problem every time it resumes and show the current result, including when one problem has been replaced by the other. The order in which the two problems are reported, and the existing check on recomposition, should stay as they are.

The body of invoke calls context.isLocationEnabled() and then ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and it turns the two answers into a nullable GeoLocationErrorNativeOverrideType. Both calls are plain reads of system state made during composition. The comment above the first one says the value is not remembered, so the check runs again on every recomposition. That is true, but it also describes the limit of the present code: without a recomposition there is no new check.

Neither read goes through Compose snapshot state, so a change in the location switch or in the permission does not invalidate anything. A user who leaves for system settings and returns brings the same composition back to the foreground. Unless something unrelated happens to recompose invoke, the type computed before the user left is still the one in use. This matters here more than on most screens, because fixing the setting and coming back is the very thing the error asks the user to do.

Take a device with the location switch off and the fine permission granted. The first composition gives DEVICE_LOCATION. The user turns the switch on and returns. Under the present lines nativeOverrideType stays DEVICE_LOCATION until some other recomposition occurs. With the new behaviour the resume runs the check again, gets null, and the state change recomposes invoke with null.

The second case is a device where the switch is off and the permission is missing as well. The when expression tests the switch first, so the result is DEVICE_LOCATION. After the user turns the switch on and returns, the correct answer is APP_PERMISSION, yet the present code keeps naming a switch that is already on. A check on resume moves the type from DEVICE_LOCATION to APP_PERMISSION, which points the user at the step that is still missing.

The signal I want is the lifecycle of navBackStackEntry, which invoke already receives. A NavBackStackEntry is a LifecycleOwner, and its state is capped by that of its host, so it gets ON_RESUME when the activity returns to the foreground and also when the destination becomes the top entry again. A LifecycleEventObserver registered in a DisposableEffect, and removed in onDispose, covers both cases and leaves nothing attached once the screen is gone. The lifecycle types come with the navigation library this code already depends on, so two imports are enough.

A broadcast receiver for location changes would be the other candidate. It would report the switch while the screen stays in front, but it would say nothing about the permission, so a resume check would still be needed beside it. I prefer the single mechanism that covers both problems, and I accept that flipping the switch from the notification shade, which does not pause the activity, is still noticed only at the next recomposition or resume.

The result has to live in snapshot state so that the observer can trigger a recomposition. Remembering the first result and updating it only on resume would be simpler, but it would drop the check that happens on every recomposition today. Instead I keep one remembered MutableState, write the fresh result into it during each composition, and let the observer write to it as well. This is the same pattern as rememberUpdatedState, with a value that the observer can also set. The write comes before the read in invoke, and a repeated write of the same enum constant or null counts as equal, so it cannot cause a recomposition loop.

Because the check now has two callers, it moves into a private function, findNativeOverrideType, with the order of its branches unchanged: the switch first, then the fine permission, then null. It is an ordinary function and not a composable one, since the observer calls it outside composition. That relies on isLocationEnabled being a plain Context extension, which is probably so but should be confirmed. The effect is keyed on both navBackStackEntry and context, so an observer never keeps checking through a context that has been replaced.

Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, so opening the screen may run the check twice. Both calls are cheap, and the second normally returns the value already held, so nothing is redrawn. The constructor and the signature of invoke do not change, which means GeoErrorScreenContentTest can go on building the class with a host, a controller and an empty lambda. The opening comment says the decision is made on each composition, so it needs to mention the resume as well.

A test should compose the destination with the switch off, turn it on, move the host from paused to resumed, and expect the error to be re-evaluated without any other recomposition. A second test should start with both problems present and expect APP_PERMISSION after the switch alone is fixed. A third should resume with nothing changed and expect the same type as before. It would also be worth disposing the screen and checking that a later resume no longer runs the check.

@@ -1,7 +1,9 @@
 /*
  * Renders the geo-location error destination and handles the actions that screen emits. On each
  * composition, invoke decides whether the problem is the device location switch or a missing
- * fine-location permission and reads the source and gameId route arguments. A feature flag then
+ * fine-location permission and reads the source and gameId route arguments. The location check runs
+ * again each time the destination resumes, so a change made in system settings shows up when the
+ * user comes back. A feature flag then
  * chooses between GeoErrorScreen and the UtilityHelpers error screen, and each gets a remembered
  * action callback built from the same five values. On the UtilityHelpers path that callback is
  * GeoErrorActionHandler2, which forwards to the companion's actionHandler to pop, navigate, open
@@ -17,8 +19,12 @@
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welbezo.shared.commonui.model.SupportInitiationSource
@@ -89,20 +95,26 @@
 
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // This value is not remembered, so the check runs again on every recomposition.
-        val deviceLocationEnabled = context.isLocationEnabled()
+        // The result is written on every recomposition, so the check runs again each time. Holding
+        // it in state lets the observer below recompose the screen when the result changes.
+        val overrideTypeState = remember { mutableStateOf<GeoLocationErrorNativeOverrideType?>(null) }
+        overrideTypeState.value = findNativeOverrideType()
 
-        // The device switch is checked before the permission. With location off the type is
-        // DEVICE_LOCATION even when the permission is also missing, and null means neither problem
-        // was found.
-        val nativeOverrideType: GeoLocationErrorNativeOverrideType? = when {
-            !deviceLocationEnabled -> GeoLocationErrorNativeOverrideType.DEVICE_LOCATION
-            // Only fine location counts here, so an app that holds just the coarse permission
-            // still gets APP_PERMISSION.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
-                GeoLocationErrorNativeOverrideType.APP_PERMISSION
-            else -> null
+        // Coming back from system settings resumes the entry without recomposing it, so the check
+        // is repeated here. An unchanged result causes no recomposition.
+        DisposableEffect(navBackStackEntry, context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    overrideTypeState.value = findNativeOverrideType()
+                }
+            }
+            navBackStackEntry.lifecycle.addObserver(observer)
+            onDispose {
+                navBackStackEntry.lifecycle.removeObserver(observer)
+            }
         }
+
+        val nativeOverrideType = overrideTypeState.value
 
         // The flag lambda is remembered, so the same instance is passed to the check on every
         // recomposition.
@@ -153,4 +165,18 @@
             )
         }
     }
+
+    /**
+     * Finds the current location problem. The device switch is checked before the permission. With
+     * location off the type is DEVICE_LOCATION even when the permission is also missing, and null
+     * means neither problem was found.
+     */
+    private fun findNativeOverrideType(): GeoLocationErrorNativeOverrideType? = when {
+        !context.isLocationEnabled() -> GeoLocationErrorNativeOverrideType.DEVICE_LOCATION
+        // Only fine location counts here, so an app that holds just the coarse permission still
+        // gets APP_PERMISSION.
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
+            GeoLocationErrorNativeOverrideType.APP_PERMISSION
+        else -> null
+    }
 }
